When a user has denied the camera or storage permission once, the next camera or storage permission check only shows a toast saying they refused before. It never asks again, so the permission cannot be obtained through this class any more. The code's own comment says this branch still needs real handling.

When the user has chosen "don't ask again", every later request fails at once. The forwarded result then shows "申请失败" each time, with no way out.

The helper should explain why the permission is needed and let the user request it again. After a permanent denial, it should offer to open the app's system settings page.

Today each check method has three branches. If the permission is already held, it does nothing. If `shouldShowRequestPermissionRationale` returns true, it shows a toast: "您曾经拒绝过" for the camera, "你已经拒绝过" for storage. Otherwise it calls `ActivityCompat.requestPermissions` with 10004 or 10003. `onRequestPermissionsResult` looks only at the first entry of `grantResults`. If that entry is not `PERMISSION_GRANTED`, it shows "申请失败".

The trouble is in the rationale branch. The rationale flag is true exactly when the user has denied once but can still be asked. In that state the helper only shows a toast and returns. The one situation where a new request could still succeed is the one where no request is ever made. The comment above that toast already says logic is wanted there, such as sending the user to settings.

The permanent-denial case fails in the opposite way. After "don't ask again", the rationale flag is false, so the check falls into the else branch and requests again. The system answers at once with a denial and shows no dialog. If the host activity forwards the result, as the doc comment on `onRequestPermissionsResult` asks, the user sees "申请失败" on every attempt. Nothing tells them the only remedy is the app's settings page.

Take two examples. First, a user denies the camera once, then triggers `checkpremissionCAMERA` again. Today the rationale flag is true and they get the toast "您曾经拒绝过"; no request follows. With the change, the same call opens a dialog titled "需要相机权限" that explains the feature needs it. Its "重新申请" button calls `requestPermissions` with 10004, and "取消" simply closes it.

Second, a user has ticked "don't ask again" for storage. Today `checkpremissionWRITE` requests with 10003, the result comes back denied, and "申请失败" appears every time. With the change, the case-10003 handler asks the rationale flag for `WRITE_EXTERNAL_STORAGE`. It is false, so the handler shows a dialog whose "去设置" button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`.

The decision is made after the result for a reason. Before any request the flag is false both for a first-time request and for a permanent denial, so the check cannot tell them apart. Right after a denial the flag separates them cleanly: true means a plain denial, false means the system will not ask again. So the check keeps calling `requestPermissions` in its else branch, and the result handler makes the choice. A plain denial still shows "申请失败" as today. A permanent denial gets the settings dialog. I put this in one private method taking the permission and a display name, so the two cases each change a single line. Each case passes its own permission constant rather than reading `permissions[0]`. The request codes already fix which permission was asked for, so there is no need to guard that array.

I considered another route: remembering past denials in preferences and choosing the dialog inside the check methods. That would add stored state that can drift from the system's own record. The rationale flag already carries the needed information.

I also considered keeping the rationale toast and simply requesting again right after it. That would repeat the system dialog with no explanation, which is what rationale handling is meant to avoid. A dialog with an explicit choice fits the existing comment better.

For the dialogs I use the platform `android.app.AlertDialog`, not the support v7 one. The v7 dialog needs an AppCompat theme on the context it is built from. This class only assumes its context is an Activity, and it casts that context for the rationale and request calls. The button listeners are anonymous `DialogInterface.OnClickListener` classes, because nothing in the file shows the Java level allows lambdas. The listeners read the `context` field and the final parameters directly.

Several comments need updating. The header comment says a prior denial shows a toast, and it must now describe the rationale dialog and the settings offer. The constructor comment should also mention that the dialogs and the result handling use the context as an Activity.

The empty-array guard in `onRequestPermissionsResult` stays as it is. A cancelled request still shows nothing, and a granted result still shows nothing. Codes other than 10003 and 10004 still fall through the switch untouched. The granted branch of each check is unchanged. The old toast texts "您曾经拒绝过" and "你已经拒绝过" disappear, which is intended. Public names stay the same, and nothing calls this class elsewhere.

There are some edge cases. A policy that forbids the permission also makes the rationale flag false, so such a denial will offer settings even though settings may not help. That is acceptable, since the dialog can be cancelled. If the host never forwards results, the settings dialog never appears, but the rationale dialog in the check still works on its own. The rationale dialog's "重新申请" path sends its result back under the same code, so it goes through the same handling.

A test on a Robolectric activity should cover three things. A check after one denial shows the rationale dialog and, on the positive button, issues a request with the matching code. A denied result while the rationale flag is false shows the settings dialog, and its button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package. A denied result while the flag is true still shows "申请失败".

@@ -1,16 +1,22 @@
 /*
  * Checks and requests the camera and external-storage write permissions for an activity passed in
- * as a context, and shows a toast when a request is denied. Each check does nothing if the
- * permission is held and shows a toast if the user denied it before. Otherwise it starts the
+ * as a context. Each check does nothing if the permission is held. If the user denied it before,
+ * a dialog explains why it is needed and lets the user request it again. Otherwise it starts the
  * system request, with code 10004 for the camera or 10003 for storage. onRequestPermissionsResult
- * matches those two codes.
+ * matches those two codes: a plain denial shows a toast, and a denial the system will no longer
+ * ask about ("don't ask again") offers to open the app's settings page.
  */
 package net.obveza.safety.mvp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +27,8 @@
     Context context;
 
     /**
-     * The context must be an Activity, because both checks cast it to one for the rationale and
-     * request calls.
+     * The context must be an Activity, because the checks and the result handling cast it to one
+     * for the rationale and request calls, and the dialogs are shown on it.
      */
     public Jurisdiction(Context context) {
         this.context = context;
@@ -42,7 +48,7 @@
              * 第一次 拒绝了 之后在申请。添加逻辑，如去设置里面开启权限什么的
              *
              */
-            Toast.makeText(context, "您曾经拒绝过", Toast.LENGTH_LONG).show();
+            showRationaleDialog(Manifest.permission.CAMERA, 10004, "相机");
 
         } else {
             //申请权限的入口
@@ -67,12 +73,59 @@
              * 第一次 拒绝了 之后在申请。添加逻辑，如去设置里面开启权限什么的
              *
              */
-            Toast.makeText(context, "你已经拒绝过", Toast.LENGTH_LONG).show();
+            showRationaleDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10003, "存储");
 
         } else {
             //申请权限的入口
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10003);
         }
+    }
+
+    /**
+     * 曾经拒绝过时弹窗说明，用户确认后重新申请权限
+     */
+    private void showRationaleDialog(final String permission, final int requestCode, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要" + name + "权限")
+                .setMessage("您曾经拒绝过" + name + "权限，该功能需要此权限才能使用，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请被拒绝后调用：系统不会再弹出申请框（选择了不再询问）时引导去设置里开启，否则提示申请失败
+     */
+    private void onPermissionDenied(String permission, String name) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            Toast.makeText(context, "申请失败", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(name);
+        }
+    }
+
+    /**
+     * 弹窗引导用户去应用设置页面手动开启权限
+     */
+    private void showSettingsDialog(String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要" + name + "权限")
+                .setMessage(name + "权限已被拒绝且不再询问，请到设置里面手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -91,7 +144,7 @@
                 // empty result array, as from a cancelled request, shows nothing.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "申请失败", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
                 }
                 return;
             }
@@ -99,7 +152,7 @@
             case 10004: {
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "申请失败", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(Manifest.permission.CAMERA, "相机");
                 }
                 return;
             }
